The start-up tests only partly check what happens when start-up stops at a dialog. After a failed config load they confirm the splash is still up. They never confirm that the main screen stayed hidden or that Local Alerts was not opened anyway. In the no-network case they check nothing about the screen, and they don't make sure the app waits for the user before closing. Being offline is also only tested right after a failed load, never on a clean first start. These cases should be covered so that a start-up that half-proceeds behind its dialog is caught.

Today `failedLoadOrNoNetworkShowsItsDialog` drives two failure paths in one activity sequence. First it sets "stub.fail" to "config", builds an activity, waits for a dialog and checks the server-error message. The only thing it checks about the screen afterwards is that `R.id.splash` is still `View.VISIBLE`. Then it clears the active network, builds a second activity, checks the offline message, clicks the neutral button and waits for `isFinishing`.

The weakness is in what those checks leave open. A splash that stays visible does not prove the load stopped. A start-up that showed the dialog but still made `R.id.main` visible or placed an `AlertsFragment` in `R.id.frag_holder` would pass. That is exactly the half-proceeding failure worth catching.

The offline branch is looser still. It never looks at the screen at all. It also waits for `isFinishing` only after the click. An activity that finished as soon as it showed the dialog, before the user pressed anything, would pass just as well.

There is one more gap. The offline path is only ever reached after a failed config load with the stub server running. A user who opens the app with no network on a clean start never goes through a failed load first, and nothing tests that start.

I want one check that means "start-up stopped here" and that both failure branches can share. It keeps the existing splash assertion, so nothing is loosened. To that it adds that `R.id.main` is not visible and that `R.id.frag_holder` does not hold an `AlertsFragment`. These are the same two things the successful-start test asserts positively, turned around.

I phrase the main-screen check as "not `View.VISIBLE`" rather than naming GONE or INVISIBLE. That way the test does not depend on which hidden state the layout uses. The fragment check uses `instanceof`, so a null fragment passes and any other placeholder fragment passes too. Only Local Alerts being shown counts as failure.

In the failed-load branch, this shared check replaces the lone splash assertion. I also require the latest dialog to be actually showing, not merely created. In the offline branch I run the same screen check. Before the click I also assert that the activity is not yet finishing, so closing is shown to come from the neutral button.

For the clean first start I add a separate test. It clears the active network on the application's connectivity manager without calling `Harness.serve()` or setting "stub.fail". It then builds `MainActivity` and expects the offline message. It expects the splash to stay up with no Local Alerts. It expects the activity not to be finishing until the neutral button is pressed, and then waits with `Harness.waitFor` as the existing test does, since finishing may come later.

Not starting the stub server here is on purpose. If start-up tried to load anyway while offline, it would have nothing to talk to. A start-up that wrongly went ahead could then show the server-error dialog instead of the offline one, and the message check would catch it.

Here is a concrete example. Under the present lines, suppose a build shows "Unable to retrieve data from the server." while also attaching `AlertsFragment` and making the main view visible with the splash still on top. That build passes. Under the new lines it fails on the main-visibility assertion.

Suppose instead a build calls `finish()` the moment it detects no network. Today the offline branch passes, because `waitFor(offline::isFinishing)` is satisfied at once. With the new `assertFalse(offline.isFinishing())` before the click, that build fails.

The new test and helper need `assertFalse`, so that import is part of the work. The `@After` method already clears "stub.fail", and the new test never sets it, so the JVM-wide property cannot leak between these tests. Robolectric gives each test a fresh application, so the nulled network in one test does not carry into another.

The class comment still describes the file correctly, since it names both dialogs. I keep the first test untouched. I also leave the existing order of waits and message checks as it is, so every current assertion still runs with the same expectations.

@@ -5,6 +5,7 @@
 package com.norrirex.tornado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,10 @@
 		// at once.
 		Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertDialog("Unable to retrieve data from the server.");
-		// The splash stays visible, so the main screen never replaces it after a failed load.
-		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.splash).getVisibility());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The splash stays visible, so the main screen never replaces it after a failed load, and
+		// Local Alerts is not opened behind the dialog.
+		assertStayedOnSplash(controller.get());
 
 		// With no activity left to ask, the application's connectivity manager is used; the
 		// activity built next sees no active network.
@@ -68,8 +71,26 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertDialog("You must be connected to the internet to use this application.");
+		assertStayedOnSplash(offline);
+		// The app waits for the user before closing.
+		assertFalse(offline.isFinishing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// The neutral button closes the app; the wait covers a finish that may happen later.
+		Harness.waitFor(offline::isFinishing);
+	}
+
+	@Test
+	public void noNetworkOnFirstStartShowsDialogWithoutLoading() throws Exception {
+		// No server is started here: a start-up that tried to load while offline would reach the
+		// server-error dialog instead of the offline one.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertDialog("You must be connected to the internet to use this application.");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertStayedOnSplash(offline);
+		assertFalse(offline.isFinishing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Harness.waitFor(offline::isFinishing);
 	}
 
@@ -81,4 +102,13 @@
 		assertNotNull(dialog);
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
+
+	/**
+	 * Checks that a start-up stopped by a dialog left the splash up and never reached Local Alerts.
+	 */
+	private static void assertStayedOnSplash(MainActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
+		assertTrue(activity.findViewById(R.id.main).getVisibility() != View.VISIBLE);
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frag_holder) instanceof AlertsFragment);
+	}
 }
